Pages that use this refresh helper cannot switch pull-to-refresh off. Some screens need to block pulls for a while, for example while editing or before the first data arrives. The only way today is to reach into the layouts by hand, and the content layout is not even exposed. The helper should let a page turn pulls on and off for both layouts at once. Programmatic refreshes must keep working while pulls are off.

Today the delegate finds a LoadingLayout empty view and a SwipeRefreshLayout content view once, in bindViews. It attaches the same onRefreshListener to each one it finds. Every pull on either layout ends in notifyRefresh, and through it RefreshListener. Nothing the delegate offers can stop those pulls. A host can get at the LoadingLayout through getLoadingLayout. The swipeRefreshLayout field is private, though, and has no getter. RecyclerRefreshDelegate also finds its SwipeRefreshLayout as the parent of the recycler, so the host may not even know which view it is. A page that wants pulls off has no clean way to reach both layouts.

The natural switch is the enabled state of the layouts. The bindViews comment treats LoadingLayout as a SwipeRefreshLayout, and a SwipeRefreshLayout that is not enabled ignores the pull gesture. I want one public setter that records the wanted state in a new field and passes it to both layouts, skipping any that were not found. This mirrors how applyRefreshing handles the two fields. A getter lets the host read the state back. I prefer this to checking a flag in onRefreshListener and dropping the callback. With that approach the user could still drag the spinner down and watch it run while nothing happens. Disabling the layout stops the gesture itself. Calling setEnabled on the layout view does not change the enabled state of its children, so lists and buttons inside stay usable.

The new field starts as true, which matches the layouts' default enabled state. The constructor can therefore stay as it is, because nothing can call the setter before bindViews has run. startRefresh and stopRefresh are untouched. They still set loading and drive setRefreshing on whichever layouts exist, so a page can show a refresh it started itself while user pulls are off. isLoading keeps its meaning as well.

Take a host that calls setRefreshEnabled(false) and then lets the user pull the content layout. Under the present lines that call does not exist. The pull reaches onRefresh while loading is false, and RefreshListener gets onRefreshRequested(true). Under the new lines the layout is disabled, no onRefresh fires, and the listener hears nothing. If the same host then calls startRefresh(true), loading becomes true and both found layouts get setRefreshing(true), exactly as before. A later setRefreshEnabled(true) makes pulls reach the listener again, passing false while loading is still true.

A test should cover four things. The setter must reach both layouts, and it must not fail when either lookup returned null. isRefreshEnabled must report the last value set. startRefresh and stopRefresh must keep toggling isLoading and the spinners while pulls are disabled. With a subclass that overrides findSwipeRefresh, the overridden layout should be the one that gets disabled.

@@ -22,6 +22,8 @@
     private final EmptyContentView host;
     private final RefreshListener listener;
     private boolean loading;
+    // Whether user pulls on the layouts are accepted; startRefresh/stopRefresh ignore it.
+    private boolean refreshEnabled = true;
     private LoadingLayout loadingLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,6 +69,23 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Turns the pull gesture of both layouts on or off. Layouts that were not found are skipped.
+     * startRefresh and stopRefresh keep working while pulls are off; only user pulls stop
+     * reaching RefreshListener.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (loadingLayout != null)
+            loadingLayout.setEnabled(enabled);
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public LoadingLayout getLoadingLayout() {
